The list code repeats itself. Searching, joining, comparing and hashing each carry their own copy of the walk over the slots that hold list values, so the rule that later slots are never read is restated every time. The backing array is also chosen through a zero-capacity branch that does the same thing as the general case, under a comment that claims otherwise. State the walk once, drop the pointless branch and make the truncation logic in `joinToString` easier to follow. Every result, text and hash value must stay exactly as it is for callers.

The rule that matters most in this class is that only the first `_size` slots of `elements` hold list values. At present `indexOf`, `joinToString`, `equals` and `hashCode` each enforce that rule by hand: each copies `elements` into a local `content`, loops over `0 until _size`, and indexes into `content`. The four loops are correct today. The weakness is that the bound is written four times, and a mistake in any one of them would read stale slots without failing loudly.

The initializer of `elements` has a different kind of redundancy. It tests `initialCapacity == 0` and then calls `IntArray(0)`, while the other branch calls `IntArray(initialCapacity)`. For a capacity of 0 those are the same call. The comment says the zero case avoids a new allocation of that capacity, but `IntArray(0)` is itself such an allocation, so the comment describes a saving that the code does not make.

For the initializer, the simplest honest form is a single `IntArray(initialCapacity)`. A capacity of 0 still gives an empty array and a capacity of 16 still gives 16 slots. A negative capacity already reaches the general branch today, so it fails in the same constructor call as before. I could instead make the comment true by sharing one empty array between instances, but that would be an optimisation with its own questions about identity, and it is not what this cleanup is for.

For the loops, I want one private inline function, `forEachValue`, that takes a count and a block, reads `elements` once, and passes each index and value to the block. The count defaults to `_size`, so the common case states no bound at all. Keeping it private means that subclasses and other code gain no new API to depend on, and the rule about unused slots then lives in one place with a comment that explains it.

Inlining is not just about speed here, although it does avoid a function object and keeps the `Int` values unboxed, which suits a collection built on `IntArray`. It also allows a `return` inside the block to leave the enclosing method. `indexOf` needs that to stop at the first match, and `equals` needs it to stop at the first difference. With an ordinary higher-order function, both would need an extra flag or a result variable, and the code would be worse than the loops it replaces.

The name needs a little care. `joinToString` does its work inside `buildString`, where the receiver is a `StringBuilder`, and the standard library already offers `forEachIndexed` on any `CharSequence`. A private member of that name would leave a reader, and possibly overload resolution, choosing between walking the builder's characters and walking the list's values. `forEachValue` avoids that confusion and says what is being visited.

`joinToString` is the one loop that does not translate directly, because it uses `break` when `index == limit`. Using `break` from inside an inlined lambda depends on the Kotlin version, and returning from the `buildString` block instead would skip `append(postfix)`, which must still run after truncation. So I prefer to work out how many values are shown before the walk starts. That count is `_size` for a negative `limit`, and otherwise the smaller of `limit` and `_size`.

Once that count is known, the truncation rule becomes a plain question asked after the walk: if fewer values were shown than the list holds, append `truncated`. Take the values 1, 2, 3 with `limit` 2, separator ", " and truncated text "...". The present loop appends 1, then ", 2", then meets index 2, appends "..." and breaks, which gives "1, 2...". In the new form `shown` is 2, the walk appends "1, 2", and because 2 is less than 3 the dots follow. The text is identical, with no separator before the dots.

The boundaries of `limit` deserve the same check. With `limit` 0 on those three values, the present loop matches at index 0 and gives "...", and the new form shows 0 values and then appends "..." because 0 is less than 3. With `limit` 3, no index ever equals 3, so nothing is truncated, and the new form agrees because 3 is not less than 3. With `limit` -1, `shown` is 3 and all values appear. An empty list with `limit` 0 gets no dots either way.

`equals` nests its whole body inside `if (other is IntList)` and has a trailing `return false` for everything else. A single guard that rejects both a foreign type and a different `_size` flattens this, and the smart cast still holds after it. Comparing 1, 2 with 1, 3 returns false at index 1 both now and afterwards. Since the sizes are known to match before the walk, indexing `otherContent` stays within the other list's values, even when the two arrays differ in length.

`hashCode` keeps its formula untouched, including the fact that it ignores order. For 1, 2 the sum is 31 plus 62, which is 93, and 2, 1 gives 93 too. A stronger hash would be tempting, but it would change values that callers can observe, so it does not belong in a cleanup. The comment that explains the sum remains true and stays beside the line it describes.

A test should pin behaviour rather than structure. The most useful cases are `joinToString` with `limit` at -1, 0, one below the size, exactly the size and above it, each with a non-empty postfix to prove that the postfix survives truncation. A list whose array has spare slots holding leftover numbers is also worth having: `indexOf` must return -1 for a leftover number, and two such lists with equal values but different leftovers must compare equal and hash alike. Constructing a list with capacity 0 covers the initializer.

@@ -13,14 +13,10 @@
     var _size = 0
 
     /**
-     * With zero capacity the array is an empty one instead of a new allocation of that capacity.
+     * The backing array. It starts with initialCapacity slots, so with zero capacity it is empty.
      */
     @JvmField
-    var elements = if (initialCapacity == 0) {
-        IntArray(0)
-    } else {
-        IntArray(initialCapacity)
-    }
+    var elements = IntArray(initialCapacity)
 
     /**
      * The number of elements in this [IntList].
@@ -43,14 +39,26 @@
     }
 
     /**
+     * Calls [block] with the index and value of each of the first [count] list values, in order.
+     * [count] must not exceed [_size], because later slots hold no list values.
+     *
+     * This is inline so that [block] can return from the calling method to stop early.
+     */
+    private inline fun forEachValue(count: Int = _size, block: (index: Int, value: Int) -> Unit) {
+        val content = elements
+        for (index in 0 until count) {
+            block(index, content[index])
+        }
+    }
+
+    /**
      * Returns the index of the first element matching the given [element], or -1 if the
      * element is not found in the list.
      */
     fun indexOf(element: Int): Int {
-        val content = elements
-        for (i in 0 until _size) {
-            if (element == content[i]) {
-                return i
+        forEachValue { index, value ->
+            if (element == value) {
+                return index
             }
         }
         return -1
@@ -79,19 +87,18 @@
     ): String {
         return buildString {
             append(prefix)
-            val content = elements
-            for (index in 0 until _size) {
-                val element = content[index]
-                // Reaching limit appends truncated and then postfix. For example, 1, 2,
-                // 3 with limit 2 gives "1, 2..." with no separator before truncated.
-                if (index == limit) {
-                    append(truncated)
-                    break
-                }
+            // A negative limit shows every value.
+            val shown = if (limit < 0) _size else minOf(limit, _size)
+            forEachValue(shown) { index, value ->
                 if (index != 0) {
                     append(separator)
                 }
-                append(element)
+                append(value)
+            }
+            // Values left over append truncated and then postfix. For example, 1, 2,
+            // 3 with limit 2 gives "1, 2..." with no separator before truncated.
+            if (shown < _size) {
+                append(truncated)
             }
             append(postfix)
         }
@@ -102,24 +109,19 @@
      * be equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is IntList) {
-            if (other._size != _size) return false
-            val content = elements
-            val otherContent = other.elements
-            for (i in 0 until _size) {
-                if (content[i] != otherContent[i]) return false
-            }
-            return true
+        if (other !is IntList || other._size != _size) return false
+        val otherContent = other.elements
+        forEachValue { index, value ->
+            if (value != otherContent[index]) return false
         }
-        return false
+        return true
     }
 
     override fun hashCode(): Int {
         var hashCode = 0
-        val content = elements
-        for (i in 0 until _size) {
+        forEachValue { _, value ->
             // Each element adds 31 times its value, so 1, 2 hashes to 93, the same as 2, 1.
-            hashCode += 31 * content[i].hashCode()
+            hashCode += 31 * value.hashCode()
         }
         return hashCode
     }
